Several dispose kinds tear things down in more than one step: dismissing a dialog and then disposing its composition, detaching a popup in three stages, cancelling a job and clearing the timer, closing the toolbar's listener, menu state and action mode, and removing two view listeners. Today, if an early step throws, every later step is silently skipped. That leaves compositions undisposed, views attached and references held. Each step of a multi-step kind should run even when an earlier one fails. The original failure should still reach the caller unchanged, so nothing is hidden.

The dispose method is a switch over kind, and most cases do one thing. Several do not. Kinds 2, 15 and 16 dismiss a dialog and then call disposeComposition on its composition holder. Kind 3 calls popup.f(), clears the view-tree lifecycle owner and then calls removeViewImmediate. Kind 7 cancels the job on owner.e.a and clears owner.j. Kind 9 notifies the close listener, calls bar.a(), finishes the action mode and resets toolbar.h. Kind 14 removes the global layout listener and then the attach-state listener. In every one of these the steps are plain statements in sequence, so the first exception ends the case and skips the rest.

That matters because the later steps are usually the important ones for leaks. If dialog.dismiss() throws in kind 2, for example because the window is already gone, dialog.g.disposeComposition() never runs and the composition stays alive with its state. In kind 3, if popup.f() throws, the popup view stays attached to its window manager. In kind 9 the comment already claims that bar.a() "always runs", but that holds only when listener.d() returns normally. The comment describes the intent, and the code does not guarantee it.

Take kind 9 with a close listener whose d() throws an IllegalStateException. Under the present lines bar.a() is skipped, the action mode stays open and toolbar.h still references it. The exception then leaves dispose. Under the new lines bar.a() runs, actionMode.finish() runs when toolbar.h is set, and toolbar.h becomes null. After all of that, the same IllegalStateException object leaves dispose. For kind 2 with a dismiss() that throws IllegalArgumentException, the present lines leak the composition. The new lines call disposeComposition() and then rethrow that IllegalArgumentException.

The obvious local fix is try/finally around each first step, and the code almost invites it because most of these cases have exactly two statements. It breaks down in two ways. Kinds 3 and 9 have three and four steps, so the finally blocks would nest. A finally that throws also replaces the exception from the try block, so the caller would see the second failure and lose the first, which is usually the real cause. I would rather have one private static helper in the class that takes the steps as Runnables and runs every one in order. It keeps the first throwable and attaches later ones to it with addSuppressed. Each multi-step case then reads as a short list of steps in the same order it has today.

The helper has to rethrow without changing what callers see. Today a RuntimeException or Error from a step propagates as itself. The teardown calls go into code that may be written in Kotlin, which can throw checked exceptions without declaring them, and those also propagate as themselves today. Wrapping them in a RuntimeException would change the type a caller could catch. The helper therefore rethrows the stored throwable through a small generic method that casts it to an unchecked type parameter. This is the usual way to throw an arbitrary Throwable from a method with no throws clause, and the exact exception object comes out unchanged.

One detail in the helper is self-suppression. If two steps happen to throw the same throwable instance, addSuppressed with itself throws IllegalArgumentException. The helper only adds a later throwable when it is a different object from the stored one. A test should pin this down with two steps that throw one shared exception.

I also have to decide what counts as a step, because that choice is the behaviour. In kind 7 the comment says the job is cancelled and then cleared, so a second dispose finds null. I keep the cancel and the node.u reset together in one step, in that order. If cancel throws, node.u stays set, and a later dispose can still try to cancel that job instead of losing track of it. The lookup of owner.e.a moves into that same step. A failure there then no longer stops owner.j from being cleared, which is the second step. In kind 14 the flag check, the removal of the global layout listener and the reset of flag a form one step, and removal of the attach-state listener is the second. The flag then still reflects whether the global listener is registered.

In kind 9 the null check on the close listener stays inside the first step, so a missing listener is still a no-op. The read of toolbar.h and the finish call form the third step, and the reset of toolbar.h is the last step. The read of toolbar.h also moves into a lambda, which lets the local actionMode live only in that lambda. In kind 3 the three statements become three steps. The lifecycle owner is still cleared before the view is removed, and removeViewImmediate still detaches synchronously.

Java switch scoping needs care here. A local declared in one case stays in scope for the rest of the switch block, and a lambda may not declare a local that shadows an enclosing one. The only new locals inside lambdas are node and job in kind 7 and actionMode in kind 9. No earlier case declares those names at switch level, and the outer declarations they replace are gone. The captured locals dialog, popup, owner, toolbar, bar, listener, layoutListener, view, bottomSheet and sheetDialog are each assigned once, so they are effectively final and the lambdas may capture them.

Order does not change anywhere. The helper runs steps in array order, and each case lists them in the order the statements run today. When nothing throws, every case does exactly what it does now, only through the helper. The single-step kinds 0, 1, 4, 6, 8, 10 through 13 and the default stay as they are. The same goes for kind 5, whose two assignments cannot throw. Wrapping those would only add an array and a lambda for nothing.

Two behaviours callers could notice are intended. After a failure, later teardown steps now run. The exception also leaves dispose after those steps instead of immediately, possibly carrying suppressed exceptions. The exception type and object stay the same. The kinds with no failure behave identically, so the constructor calls for kind 0 with obstacleScope and kind 1 with onBackPressedCallback compile and behave as before.

The helper catches Throwable, which includes Errors. Continuing teardown after something like a StackOverflowError is a trade-off. The steps are small releases of references and listeners, and the Error is still rethrown at the end, so I accept it. A catch narrowed to RuntimeException would leave the old skipping behaviour in place for exactly the harshest failures.

The comments need adjusting. The header gains a sentence saying that multi-step kinds run every step and rethrow the first failure. The kind 2 comment mentions that disposeComposition runs even if dismiss throws. The kind 3, 7, 9 and 14 comments say which steps are grouped, and the kind 9 claim that bar.a() always runs now holds. The helper gets a comment describing the ordering and suppression rules.

For tests I would use fakes for the targets. One test checks that dispose with kind 2, 15 or 16 calls disposeComposition when dismiss throws, and that the thrown object is the one from dismiss. Another checks kind 9 with a throwing listener: bar.a() is called, finish() is called once and toolbar.h ends null. A third checks kind 7 with a throwing cancel: node.u stays set and owner.j becomes null. A helper-level test covers a second distinct failure, which appears in getSuppressed(), and the shared-instance case, which must not throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * choosing the routine and target the object it works on. Each case casts target to the type it
  * expects, so a kind paired with a different target type throws ClassCastException at dispose
  * time. Kinds 0 through 16 have their own cases, and any other value falls to the default, which
- * resumes a pending continuation.
+ * resumes a pending continuation. Kinds whose teardown has several steps run every step even when
+ * an earlier one throws; the first failure is rethrown unchanged once all steps have run, with any
+ * later failures attached to it as suppressed exceptions.
  */
 package app.ui.props;
 
@@ -35,18 +37,20 @@
                 ((Dialog) this.target).setOnKeyListener(null);
                 break;
             case 2:
-                // Dismissing comes before disposeComposition, the same order kinds 15 and 16 use.
+                // Dismissing comes before disposeComposition, the same order kinds 15 and 16 use,
+                // and disposeComposition still runs when dismiss throws.
                 J1.ComposeDialog dialog = (J1.ComposeDialog) this.target;
-                dialog.dismiss();
-                dialog.g.disposeComposition();
+                runAll(() -> dialog.dismiss(), () -> dialog.g.disposeComposition());
                 break;
             case 3:
                 J1.PopupRootView popup = (J1.PopupRootView) this.target;
-                popup.f();
                 // The lifecycle owner is cleared before the view is removed, and
-                // removeViewImmediate detaches it synchronously instead of on a later pass.
-                androidx.lifecycle.ViewTreeLifecycleOwner.set(popup, null);
-                popup.p.removeViewImmediate(popup);
+                // removeViewImmediate detaches it synchronously instead of on a later pass. Each
+                // of the three steps runs even when an earlier one throws.
+                runAll(
+                        () -> popup.f(),
+                        () -> androidx.lifecycle.ViewTreeLifecycleOwner.set(popup, null),
+                        () -> popup.p.removeViewImmediate(popup));
                 break;
             case 4:
                 ((P.SelectionOwner) this.target).d = null;
@@ -66,17 +70,22 @@
                 break;
             case 7:
                 g0.CountdownTimer owner = (g0.CountdownTimer) this.target;
-                b0.JobNode node = owner.e.a;
-                if (node != null) {
-                    kotlinx.coroutines.Job job = node.u;
-                    // The job is cancelled and then cleared, so a second dispose finds null and
-                    // cancels nothing; owner.j is cleared even when no job exists.
-                    if (job != null) {
-                        job.cancel(null);
-                        node.u = null;
-                    }
-                }
-                owner.j = null;
+                runAll(
+                        () -> {
+                            b0.JobNode node = owner.e.a;
+                            if (node != null) {
+                                kotlinx.coroutines.Job job = node.u;
+                                // The job is cancelled and then cleared, so a second dispose finds
+                                // null and cancels nothing; if cancel throws, the job stays set so
+                                // a later dispose can still cancel it.
+                                if (job != null) {
+                                    job.cancel(null);
+                                    node.u = null;
+                                }
+                            }
+                        },
+                        // owner.j is cleared even when no job exists or cancelling it fails.
+                        () -> owner.j = null);
                 break;
             case 8:
                 ((j0.X_2) this.target).o();
@@ -86,16 +95,22 @@
                 F0.ToolbarMenuState bar = toolbar.e;
                 D3.ToolbarCloseListener listener = bar.h;
                 // The close listener and the action mode are used only when set, bar.a() always
-                // runs, and the action mode reference is reset last.
-                if (listener != null) {
-                    listener.d();
-                }
-                bar.a();
-                ActionMode actionMode = toolbar.h;
-                if (actionMode != null) {
-                    actionMode.finish();
-                }
-                toolbar.h = null;
+                // runs, and the action mode reference is reset last; a step that throws does not
+                // stop the later ones.
+                runAll(
+                        () -> {
+                            if (listener != null) {
+                                listener.d();
+                            }
+                        },
+                        () -> bar.a(),
+                        () -> {
+                            ActionMode actionMode = toolbar.h;
+                            if (actionMode != null) {
+                                actionMode.finish();
+                            }
+                        },
+                        () -> toolbar.h = null);
                 break;
             case 10:
                 c0.CompositionCloseable value = (c0.CompositionCloseable) ((c0.CloseableHolder) this.target).c.getValue();
@@ -118,22 +133,23 @@
                 View view = layoutListener.b;
                 // The global layout listener is removed only when flag a records it as registered,
                 // and the flag is then reset; the attach-state listener is removed
-                // unconditionally.
-                if (layoutListener.a) {
-                    view.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-                    layoutListener.a = false;
-                }
-                view.removeOnAttachStateChangeListener(layoutListener);
+                // unconditionally, even when removing the global layout listener throws.
+                runAll(
+                        () -> {
+                            if (layoutListener.a) {
+                                view.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+                                layoutListener.a = false;
+                            }
+                        },
+                        () -> view.removeOnAttachStateChangeListener(layoutListener));
                 break;
             case 15:
                 l0.ModalBottomSheetDialog bottomSheet = (l0.ModalBottomSheetDialog) this.target;
-                bottomSheet.dismiss();
-                bottomSheet.h.disposeComposition();
+                runAll(() -> bottomSheet.dismiss(), () -> bottomSheet.h.disposeComposition());
                 break;
             case 16:
                 n0.SheetDialog sheetDialog = (n0.SheetDialog) this.target;
-                sheetDialog.dismiss();
-                sheetDialog.g.disposeComposition();
+                runAll(() -> sheetDialog.dismiss(), () -> sheetDialog.g.disposeComposition());
                 break;
             default:
                 kotlinx.coroutines.CancellableContinuation<Object> continuation = ((t8_2) this.target).d;
@@ -146,4 +162,31 @@
                 break;
         }
     }
+
+    // Runs every step in order even when an earlier one throws. The first failure is rethrown
+    // unchanged once all steps have run, and later, distinct failures are attached to it as
+    // suppressed exceptions.
+    private static void runAll(Runnable... steps) {
+        Throwable failure = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (Throwable t) {
+                if (failure == null) {
+                    failure = t;
+                } else if (t != failure) {
+                    failure.addSuppressed(t);
+                }
+            }
+        }
+        if (failure != null) {
+            DisposeAction.<RuntimeException>rethrow(failure);
+        }
+    }
+
+    // Rethrows the throwable as it is, without wrapping it, whatever its type.
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+        throw (T) failure;
+    }
 }
